While a bow volley plays, the overlay recomposes on every animation frame, although nothing but the drawing changes. The looping test preview does the same for as long as it is on screen. With several volleys in one turn, that work adds up on the UI thread. Advancing the animation should cost only a redraw, and the volleys must look exactly as they do now.

In the volley overlay, `val p = progress.value` sits in the composable body, just above the `Canvas` call. `progress.value` is snapshot state, so reading it there subscribes the composition to it, and the existing comment says as much: the overlay recomposes on each animation frame and rebuilds the `Canvas` lambda around the new `p`. The preview has the same shape, with `val progress = animProgress.value` read before its `Canvas`. In both cases the value is needed only for drawing. The modifier `requiredSize(canvasWDp, canvasHDp)` does not depend on it, and neither do `srcCenter`, `tgtCenter` and `hexSizePx`.

Compose tracks state reads per phase. The lambda passed to `Canvas` runs in the draw phase, and a state read there invalidates only drawing when the value changes. So I move both reads inside the lambdas: the overlay passes `progress.value` straight to `drawBowVolley`, and the preview declares its local `progress` as the first statement of the draw block. The lambda then captures the animation object, which stays the same from frame to frame, and not a float that changes each time. The alternative is to keep the read in composition and wrap the surrounding values in `remember`, but that only makes each recomposition cheaper. It would still happen on every frame, so I prefer to remove the cause.

Take an animation that spans 60 frames. Under the present lines the overlay body runs for the initial composition and then again for practically every frame. When `progress.value` becomes 0.5, the body runs, `p` is 0.5, a new lambda is created and `drawBowVolley` receives 0.5. Under the new lines the body runs once for the initial composition. When the value becomes 0.5, only the draw block runs again, and `drawBowVolley` still receives 0.5. The drawing arguments are the same in both versions, so the picture for any given progress does not change.

The edge cases hold up. The first draw reads whatever value the animation has at that moment, so no separate initial value is needed. If the value jumps straight to its end, the write invalidates drawing in the same way as a gradual change. A recomposition caused by something else, such as a new canvas size, still works, because the lambda captures the current centres and reads the current progress when it draws. In the preview, `animProgress.snapTo(0f)` at the end of a loop pass triggers a redraw at 0, as it does today. The comment above the overlay's read becomes false, so I replace it with one that explains why the read belongs in the lambda. Otherwise someone could easily hoist it out again.

A test should advance the Compose test clock through a volley and check that the overlay does not recompose while the progress moves. It should also capture the canvas at a few fixed times, for instance early, midway and near the end, and compare those images with the present output. The second check matters because a canvas that no longer redraws would also pass the first one.

@@ -137,13 +137,12 @@
         }
     }
 
-    // Reading value during composition makes the overlay recompose on every animation frame, which
-    // rebuilds the Canvas lambda with the new p.
-    val p = progress.value
+    // progress.value is read only inside the draw lambda, so each animation frame invalidates just
+    // the draw phase. Reading it out here would recompose the overlay on every frame.
     androidx.compose.foundation.Canvas(
         modifier = Modifier.requiredSize(canvasWDp, canvasHDp)
     ) {
-        drawBowVolley(p, srcCenter, tgtCenter, hexSizePx)
+        drawBowVolley(progress.value, srcCenter, tgtCenter, hexSizePx)
     }
 }
 
@@ -329,8 +328,10 @@
             animProgress.snapTo(0f)
         }
     }
-    val progress = animProgress.value
     androidx.compose.foundation.Canvas(modifier = modifier) {
+        // Read in the draw phase, so the endless loop redraws the canvas without recomposing the
+        // preview on every frame.
+        val progress = animProgress.value
         val canvasW = size.width
         val canvasH = size.height
         val srcX = canvasW * 0.15f
